Account rows and login screens label an account by its account name only. When the login result has no name, or only a blank one, the label comes out empty. The model should offer one label that falls back to the account id, so every screen shows something usable.

The class is a plain holder. Each field has a getter and setter, and nothing combines fields. The list adapter, the auto-login screen and the history screen all call getPubAccountName and put the result into a text view, the auto-login screen after a "账号：" prefix. LoginUtil uses the same value as a key. If the server leaves pubAccountName null or blank, each of those labels ends up empty or, on the auto-login screen, shows only that prefix (followed by "null" when the name is null), even though pubAccountId usually identifies the account.

I could copy a fallback check into each screen, but that puts the same rule in several places, and they would drift apart. The rule is about this account's own fields, so it belongs next to them. I am adding one getter that returns pubAccountName when it contains non-whitespace text and pubAccountId otherwise. It returns the name as it is, not trimmed, so a non-blank name looks exactly as it does today. I am leaving getPubAccountName untouched, because LoginUtil uses it as a prefs key and its value must not change. Callers stay as they are, and moving the display sites over to the new getter is a separate step. The file header says no logic links fields, which is no longer true, so I am updating that sentence.

Examples. With pubAccountName "player01" and pubAccountId "10086", both getters return "player01". With pubAccountName "" or "   " and pubAccountId "10086", getPubAccountName returns the empty or blank string, which shows as an empty label, while the new getter returns "10086". If both fields are null, the new getter returns null, which setText shows as empty, the same as today. Tests should cover these three cases, plus a name with surrounding spaces to confirm it comes back unchanged.

One side effect needs checking. The class comment notes that adding a public method changes the computed serialVersionUID. Any AccountInfo instances saved with Java serialization would then fail to load. Passing instances through in-memory Bundles with the same build is probably fine, but it still needs confirming that nothing persists this class to disk that way.

@@ -1,7 +1,7 @@
 /*
  * Serializable data holder for one account's login result: each private field has a plain getter
- * and setter, with no validation and no logic linking fields, so whatever fills it decides what
- * the values mean.
+ * and setter, with no validation. The only logic linking fields is getDisplayName, which picks the
+ * label to show for the account; otherwise whatever fills it decides what the values mean.
  */
 package com.talnerix.pubsdk.sdklogin.login.model;
 
@@ -70,6 +70,17 @@
 
     public String getPubAccountName() {
         return pubAccountName;
+    }
+
+    /**
+     * Returns the label to show for this account: pubAccountName when it holds non-blank text,
+     * otherwise pubAccountId, which may itself be null when the filler left it unset.
+     */
+    public String getDisplayName() {
+        if (pubAccountName != null && pubAccountName.trim().length() > 0) {
+            return pubAccountName;
+        }
+        return pubAccountId;
     }
 
     public int getRespCode() {
